Mail templates can only use the link built from the request's token. They cannot show whom the mail is for or what its subject is, so a greeting or a heading repeating the subject cannot be written. The recipient's address and the final subject should be available to every template.

Today `getMailDetails` picks a template and a default subject from the runtime type of the request. Each supported branch puts exactly one entry, "url", into the `root` map. After the chain, the subject falls back to the default only when the request's subject is null. Then `getEmailContent(templateName, root)` renders the map. The method already holds the receiver address in the local `email` and the resolved `subject`, but neither reaches the template model. A template therefore cannot address the reader or echo the subject line it is sent under.

I want to add two entries, "email" and "subject", once after the subject is resolved rather than in each of the three branches. Putting them in the branches would repeat the same code three times and would also run before the subject fallback, so the template would see a null subject where the mail itself gets the default. Adding them just before rendering means the template sees exactly the subject that goes into `MailUtils.newMailDetails`. The per-type "url" entry stays in its branch because only that value differs by type. Unsupported types still throw `NotImplementedException` before anything is put into the map.

Take a `PasswordResetMailDetails` with a null subject and receiver address R. Today the model is {url}, rendered with passwordReset.ftl, and the mail's subject is the password-reset default. With the new lines the model is {url, email=R, subject=the password-reset default}. The template, subject and content stay the same unless the template uses the new keys. If a request carries an empty subject, that empty string is kept for the mail as before and is also what the template receives. A null receiver address would be stored as a null value in the `HashMap`, which FreeMarker treats as missing. That matters only for a template that references `email` without a default, and the existing templates probably do not.

The javadoc saying each subtype puts a single "url" entry becomes false, so it has to describe the shared entries too. A test should render a request with a null subject and check that the model passed to `XMLService.process` holds the default subject and the receiver address alongside the url.

@@ -233,8 +233,9 @@
 
     /**
      * Picks the template and default subject from the runtime subtype of the request. Each
-     * supported subtype puts a single "url" entry, built from its token by MailConfiguration, into
-     * the template model. Any other subtype throws NotImplementedException.
+     * supported subtype puts a "url" entry, built from its token by MailConfiguration, into the
+     * template model; every supported subtype also gets "email" with the receiver address and
+     * "subject" with the resolved subject. Any other subtype throws NotImplementedException.
      */
     protected MailDetails getMailDetails(SubjectMailDetails mailDetails) {
 
@@ -267,6 +268,9 @@
         // PasswordResetMailDetails with a null subject renders passwordReset.ftl and gets the
         // password-reset default subject.
         String subject = mailDetails.getSubject() == null ? defaultSubject : mailDetails.getSubject();
+        // The template sees the same subject that is stored on the mail, after the default is applied.
+        root.put("email", email);
+        root.put("subject", subject);
         String content = getEmailContent(templateName, root);
         return MailUtils.newMailDetails(email, mailDetails.getType(), subject, content);
     }
